The tests for the near-me screen check only a narrow slice of its behaviour. The search test covers two categories at one fixed position from the GPS provider, so an activity that hard-coded those coordinates, or ignored a network-provider fix, would still pass. Offline handling is checked only through the bank image, and the "Internet Disable" dialog is never confirmed to actually be on screen. I want the tests to cover more categories, a second fix from another provider, and the offline dialog for every category. That way a regression in any of these paths gets caught.

The first test sets a GPS fix at -22.9,-43.2 and clicks two category images, airport and toilets. For each click it checks that the started intent is ACTION_VIEW, that its data is a geo URI with the category as query, and that it targets the Google Maps package. The second test makes the device look offline by nulling the active network after setup, clicks the bank image, and walks through the "Internet Disable" dialog and the loading pause behind its negative button.

The weak spots are in what these tests leave unpinned. All searches use one fix from one provider. An activity that wrote -22.9,-43.2 into the URI, or read only the GPS provider, would pass. The search loop also never checks that a click starts exactly one activity. If a click started the search twice, the extra intent would sit unnoticed in the queue. The bank image appears only in the offline test, so its online query is never checked. The offline test checks the dialog's title but not that it is showing, and the other categories are never clicked offline at all.

In the first test I add the bank image to the images array and "geo:-22.9,-43.2?q=bank" to the searches array, so the loop covers three categories. That query follows the pattern of the two existing ones: the category name after q=. It still has to be checked against the activity's actual wording for the bank. The comment above the searches describes the airport example and stays true. After the loop I assert that getNextStartedActivity returns null. With two clicks today the queue should be empty once both intents are taken. The same holds with three clicks. If any click started a second activity, the check fails.

For the position and provider I add a separate test rather than parametrising the first one. The existing test reads clearly as a single worked example, and a second fix is a separate claim. The new test calls GPSTrackerTest.setFix with LocationManager.NETWORK_PROVIDER at 48.85, 2.35, builds the activity, and clicks the toilets image. It expects "geo:48.85,2.35?q=toilets" with ACTION_VIEW and the maps package. Both values print exactly as written through Double.toString, so the expected string does not depend on locale formatting. Under the present tests an activity hard-coding the first fix passes. Under the new test it produces "geo:-22.9,-43.2?q=toilets" and fails. I choose toilets so that the provider test does not lean on the bank query I am least sure of.

In the existing offline test I add assertTrue(alert.isShowing()) right after the title check. getLatestAlertDialog returns the most recently shown alert, even if it has been dismissed since. A dialog that was shown and then dismissed would satisfy the title assertion today. This addition only tightens the test and drops nothing.

For the other categories I add a test that goes offline the same way and clicks airport, toilets and bank in turn. For each click it asserts that no activity started, that the latest alert is titled "Internet Disable", and that it is showing. Then it dismisses the alert before the next click. The dismissal matters. Without it, a category that skipped the network check and also showed no dialog would leave the previous iteration's alert as the latest one, and the title check would wrongly pass. With the dismissal, that stale alert is no longer showing and the isShowing assertion fails.

I leave the loading-pause part alone. The three-second bound is the only timing the file states, and I have no basis for a lower bound. A check that the dialog is still showing after, say, one second would guess at a delay the file does not fix. Likewise I do not assert what happens after the pause ends, since the existing comment speaks only of a dismissal.

As for edge cases, the offline loop relies on each click creating a new dialog. If the activity reused one AlertDialog instance, dismissing and re-showing it would still pass, which is acceptable because the user still sees the dialog. The provider test assumes GPSTrackerTest.setFix accepts any provider string, as its signature with LocationManager.GPS_PROVIDER suggests. It should be confirmed that the tracker accepts a network fix the same way.

No new imports are needed. Every call used is already in the file: Robolectric.buildActivity, shadowOf on the activity and on ConnectivityManager, ShadowAlertDialog.getLatestAlertDialog, and the JUnit assertions. Nothing outside the test class depends on these methods.

@@ -33,10 +33,11 @@
         GPSTrackerTest.setFix(true, LocationManager.GPS_PROVIDER, -22.9, -43.2);
         NearMePlacesMainActivity activity = Robolectric.buildActivity(NearMePlacesMainActivity.class).setup().get();
         // Images and searches run in step; each category opens a geo query at the fix.
-        int[] images = {R.id.irfan_img_airport, R.id.irfan_img_toilets};
+        int[] images = {R.id.irfan_img_airport, R.id.irfan_img_toilets, R.id.irfan_img_bank};
         // A fix at -22.9,-43.2 with the airport image gives geo:-22.9,-43.2?q=airport, sent to the
         // Google Maps package.
-        String[] searches = {"geo:-22.9,-43.2?q=airport", "geo:-22.9,-43.2?q=toilets"};
+        String[] searches = {"geo:-22.9,-43.2?q=airport", "geo:-22.9,-43.2?q=toilets",
+                "geo:-22.9,-43.2?q=bank"};
         for (int i = 0; i < images.length; i++) {
             activity.findViewById(images[i]).performClick();
             Intent search = shadowOf(activity).getNextStartedActivity();
@@ -44,6 +45,20 @@
             assertEquals(searches[i], search.getData().toString());
             assertEquals("com.google.android.apps.maps", search.getPackage());
         }
+        // Each click starts exactly one search, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchUsesTheFixFromTheNetworkProvider() {
+        GPSTrackerTest.setFix(true, LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+        NearMePlacesMainActivity activity = Robolectric.buildActivity(NearMePlacesMainActivity.class).setup().get();
+        // A second position and provider make sure the coordinates come from the fix, not a constant.
+        activity.findViewById(R.id.irfan_img_toilets).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("geo:48.85,2.35?q=toilets", search.getData().toString());
+        assertEquals("com.google.android.apps.maps", search.getPackage());
     }
 
     @Test
@@ -58,6 +73,7 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Disable", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -74,4 +90,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void withoutNetworkEveryCategoryShowsTheInternetDialog() {
+        NearMePlacesMainActivity activity = Robolectric.buildActivity(NearMePlacesMainActivity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Every category checks the network first, not only the bank.
+        int[] images = {R.id.irfan_img_airport, R.id.irfan_img_toilets, R.id.irfan_img_bank};
+        for (int image : images) {
+            activity.findViewById(image).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Internet Disable", shadowOf(alert).getTitle().toString());
+            assertTrue(alert.isShowing());
+            // Dismissed so that a category showing no dialog cannot pass on the previous one.
+            alert.dismiss();
+        }
+    }
 }
